The settings tests spell out the same sequences by hand more than once: answering the important-update dialog, leaving the account manager for another screen, and reading whether a reminder row is on. The copies have drifted. The second update click ignores the reported message and never confirms that a dialog is open, although its comment says the forced dialog is shown again. Please have each sequence stated once, so both update clicks are held to the same checks and a failure says which screen did not close. Every existing check must stay, and the app itself must not change.

The version test walks through the important-update dialog twice. The first time it checks the toast text 检测到新版本！, fetches the latest alert dialog, checks the title 重要新版本通知 and presses the positive button. The second time it clicks search_new, throws the returned text away and presses the negative button of whatever dialog is latest. The comment there claims the forced dialog is shown again, yet nothing in those lines verifies that claim.

The gap matters because of how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still open. If the second click opened nothing, the call would hand back the first dialog, which the positive button has already dismissed. Pressing its negative button would probably still run the listener, so the settings activity could finish and the closing assertion could pass for the wrong reason.

The cause is duplication: the sequence is written out once in full and once in short form, and only the full form carries the checks. I want a single helper, answerUpdate, which takes the settings activity and the button to press. It clicks the version row, checks the toast, fetches the dialog, checks that it is showing, checks its title and then presses. Both steps of the test become one call each, with BUTTON_POSITIVE and BUTTON_NEGATIVE as the only difference.

Take a second click that reports 未检测到新版本！ and opens no dialog. Under the present lines that string is discarded and the old dialog is pressed. Under the new ones the comparison with 检测到新版本！ fails straight away. Now take a second click that gives the right toast but opens no dialog: the title check alone would not notice, since the old dialog carries the same title, but isShowing() is false on a dismissed dialog and the test stops there. That is why I include the showing check and do not rely on the title.

This makes the second step stricter than it is today, and I accept that on purpose. The stubbed version reply is set once before the first click, and nothing in the lines around the second click replaces it, so the same message and title are what the app should give again. I cannot confirm from these lines alone that the app shows the same toast after a download, so that is the one thing to check when the test is run. The helper reads the dialog right after the click returns, just as the first step already does, so the timing assumption is not new.

The account manager test has the same shape of repetition. For acc_remove and again for acc_register it clicks a button, asserts that the manager is finishing, follows the started intent and compares the class of the next screen. I fold this into assertLeaves, which takes the screen, the button and the expected next class. The acc_remove case also requires the settings tab to finish, so the helper accepts any further activities that the same click must close.

I considered checking the settings tab separately after the shared call, which would avoid the extra parameter. That would move the check to after follow, and following the intent probably builds the next screen, so a late finish could slip through. Passing the tab in keeps both finishing checks ahead of follow, where they are now. It also splits the present combined condition: today, if the manager finishes and the settings tab does not, the single assertTrue on settings.isFinishing() && manager.isFinishing() only says that the pair is false. Afterwards the failing line distinguishes the screen that was clicked from the others that had to close. For acc_register the list of others is simply empty, so the loop does nothing and the checks match the present ones.

The third repetition is smaller. After the reminder screen is reopened, two assertions each build a row from alertlist, find alertcheck, cast it to CheckBox and ask isChecked(). The only parts that carry meaning are the row number and the expected state: row 1 off, row 0 on. A helper called reminderOn leaves exactly those on the line. It goes through row(...), so every call still builds a new view and reads the state the adapter gives it, not a view that was clicked earlier.

I keep the clear-cache dialog as it is. It is answered once and is identified by its message, not by a title, so forcing it through the update helper would need a switch that hides more than it saves. The signatures of settings and row also stay untouched, and the new helpers sit beside them as static methods in the same style. No import is needed, since every type involved is already used.

The tests themselves pin the result. The version test must still see the download intent and the finishing settings activity, and it now fails if the second click brings no fresh dialog. The account test must still reach LoginActivity and RegisterActivity, with the manager closed each time and the settings tab closed on acc_remove. The reopened reminder screen must still give false for row 1 and true for row 0.

@@ -57,6 +57,39 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/** Whether reminder row i is switched on, read from a newly built row and not a clicked one. */
+	static boolean reminderOn(Activity remind, int i) {
+		CheckBox box = row(remind, R.id.alertlist, i).findViewById(R.id.alertcheck);
+		return box.isChecked();
+	}
+
+	/**
+	 * Clicks the version row, which must report a new version and open the important-update
+	 * dialog, then presses the given button of it. The latest dialog can be one that was already
+	 * dismissed, so it must also be showing.
+	 */
+	static void answerUpdate(Activity settings, int button) throws Exception {
+		assertEquals("检测到新版本！", click(settings, R.id.search_new));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("重要新版本通知", shadowOf(d).getTitle());
+		press(d, button);
+	}
+
+	/**
+	 * Clicks a button that must finish its own screen and open the next one; alsoClosed holds
+	 * any other activities the same click must finish.
+	 */
+	static void assertLeaves(Activity from, int button, Class<?> next, Activity... alsoClosed)
+			throws Exception {
+		from.findViewById(button).performClick();
+		assertTrue(from.isFinishing());
+		for (Activity other : alsoClosed) {
+			assertTrue(other.isFinishing());
+		}
+		assertEquals(next, follow(from).getClass());
+	}
+
 	@Test
 	public void versionCheckDownloadsAndForcedCancelCloses() throws Exception {
 		MainActivity main = login();
@@ -65,10 +98,7 @@
 		// version_forceupdate=1, the same click reports one and opens the important-update dialog.
 		assertEquals("未检测到新版本！", click(settings, R.id.search_new));
 		stub("_stub/version?version_sn=2.0&version_forceupdate=1");
-		assertEquals("检测到新版本！", click(settings, R.id.search_new));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("重要新版本通知", shadowOf(d).getTitle());
-		press(d, AlertDialog.BUTTON_POSITIVE);
+		answerUpdate(settings, AlertDialog.BUTTON_POSITIVE);
 		// The install activity can start after the click returns, so the queue is only peeked
 		// until it fills, then getNextStartedActivity consumes that intent.
 		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -76,10 +106,9 @@
 		assertEquals("下载成功 正在安装！", toast());
 		// The file name follows version_sn: 2.0 gives 2.0.apk under /sdcard/lingjuliTemp.
 		assertEquals("file:///sdcard/lingjuliTemp/2.0.apk", install.getDataString());
-		click(settings, R.id.search_new);
-		// The second click shows the forced dialog again; its negative button must finish the
-		// settings activity.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The second click must report the version and show the forced dialog again; its negative
+		// button must finish the settings activity.
+		answerUpdate(settings, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(settings.isFinishing()); // on a device its parent, the main screen, closes with it
 	}
 
@@ -110,8 +139,8 @@
 		// A new NewsRemindActivity with an empty Intent still shows row 1 unchecked and row 0
 		// checked, so the switch state is stored and clearing the cache leaves it.
 		Activity again = open(NewsRemindActivity.class, new Intent());
-		assertFalse(((CheckBox) row(again, R.id.alertlist, 1).findViewById(R.id.alertcheck)).isChecked());
-		assertTrue(((CheckBox) row(again, R.id.alertlist, 0).findViewById(R.id.alertcheck)).isChecked());
+		assertFalse(reminderOn(again, 1));
+		assertTrue(reminderOn(again, 0));
 	}
 
 	@Test
@@ -123,9 +152,7 @@
 		settings.findViewById(R.id.accnum_manage).performClick();
 		Activity manager = follow(settings);
 		assertEquals(AccnumManagerActivity.class, manager.getClass());
-		manager.findViewById(R.id.acc_remove).performClick();
-		assertTrue(settings.isFinishing() && manager.isFinishing());
-		assertEquals(LoginActivity.class, follow(manager).getClass());
+		assertLeaves(manager, R.id.acc_remove, LoginActivity.class, settings);
 
 		// Second pass as the default user: both stored users are listed, the other user first, and
 		// the current user's row hides accnum_list_more, so only the other row offers deletion.
@@ -140,9 +167,7 @@
 		assertEquals(1, list.getCount());
 		assertEquals(1, new UserDao(manager).getAllUserInfo().size());
 
-		manager.findViewById(R.id.acc_register).performClick();
-		assertTrue(manager.isFinishing());
-		assertEquals(RegisterActivity.class, follow(manager).getClass());
+		assertLeaves(manager, R.id.acc_register, RegisterActivity.class);
 	}
 
 	@Test
